The mini banner's auto-scroll does not stop when it should. Once started, it keeps ticking after the banner has left the window, and the missed page changes can then play in a burst when the banner returns, reporting ads nobody saw. A finger resting on an ad does not hold the page, and lifting a finger can restart a carousel that the owning screen has paused. Auto-scroll should advance only while the screen wants it, the banner is in a window and nobody is touching it, and it should resume by itself once a touch or an absence ends.

The carousel today is a `Timer` with a `TimerTask` that posts `next()` to the UI thread every 7000 ms. The only thing that ends it is `pauseScroll()`, which is called by the touch listener on the pager, by `disableAutoScroll()`, or by whoever owns the view. Nothing in this mechanism knows whether the banner is in a window or who asked for the pause, and two of the three faults in the task come from those two gaps.

The first fault is about the window. The timer thread holds the task, and the task holds the view, so a banner that is detached without a `pauseScroll()` call stays in memory and keeps ticking. `MiniBannerView` is a child of a grid ad header layout, which probably scrolls out of its window and back again, so relying on the owner to pause around each absence is fragile.

The ticks during an absence are not harmless either. On current Android versions, `post` on a detached view stores the runnable and runs it after the next attach. If the banner is away for 70 seconds, about ten `next()` calls pile up. When the view comes back they all run, and the pager is pushed ten steps within a moment. Since page selection reports the ads on each new page to the view callback, ads are counted as viewed although they were never really on screen.

The second fault is about touch. The listener is set on `binding.bannerContent`, and Android calls a view's touch listener only for events that no child has consumed. The pages contain clickable cells, so a finger that goes down on an ad is handled by the cell, and the pager's listener hears nothing until the pager takes the gesture over as a swipe. With a tick due at 7 seconds and a finger resting on an ad since 6.5 seconds, the page slides away under the finger.

The third fault is that the listener uses the same two functions as the owner. `ACTION_UP` calls `startScroll()`, which checks only `autoScroll` and whether a timer exists. If the owner calls `pauseScroll()` while a finger is swiping, the release builds a new timer and the pause is lost. In the same way, a swipe on a banner that was enabled but never started sets it going.

There is also a small race in `pauseScroll()`. Cancelling the `Timer` prevents later runs, but a `next()` that the timer thread has already posted is still waiting in the UI queue and will run after the pause. A finger that lands at that moment still sees one page change.

I want to keep the reasons for pausing apart and derive the running state from them. `scrollRequested` records what the owner asked for, `inWindow` records attachment, and `touched` records a finger on the banner. A single function, `updateCarousel()`, compares the wanted state with `advanceQueued` and queues or removes the next advance. A touch then never overwrites the owner's request, and each pause ends when its own cause ends.

Simply calling `pauseScroll()` from `onDetachedFromWindow` would be a smaller fix, but it would forget that the owner had started the carousel, so a banner that scrolled off and back would stand still. Calling `startScroll()` on every attach would have the opposite problem and start a banner whose owner had paused it. Keeping the `Timer` and adding flags around it would leave the race with the posted runnable. A `Runnable` queued with `postDelayed` lives on the UI thread, so `removeCallbacks` takes away exactly the pending step, and the view is no longer held by a separate thread.

The order inside the runnable matters. `next()` can reach the view callback, and an owner may react there by calling `pauseScroll()`. If the next step were queued after `next()`, that pause would be undone at once. So the runnable queues itself first and then changes the page, and a pause made from the callback finds the pending step and removes it.

For touches I move the detection to `dispatchTouchEvent` on the banner itself, which sees each event before any cell does. `ACTION_DOWN` sets `touched`, while `ACTION_UP` and `ACTION_CANCEL` clear it. One case needs care: if no child accepts the down event, the banner receives no further events for that gesture, and `touched` would stay true for good. When `super.dispatchTouchEvent` returns false for a down event, the flag is therefore cleared straight away. The method returns the result of `super` unchanged, so clicks and swipes go where they go now.

Detaching needs a flag of its own, because `isAttachedToWindow` still returns true while `onDetachedFromWindow` is running. I set `inWindow` to false there and also clear `touched`, since a gesture cut off by the removal may never deliver its end.

With the new lines, the 70-second absence queues nothing. The pending step is removed on detach, one step is queued on attach, and the first page change comes 7 seconds after the banner returns. In the touch example, the finger at 6.5 seconds removes the step due at 7. If the finger is lifted at 9 seconds, the next change comes at 16. If the owner calls `pauseScroll()` in between, `scrollRequested` is false, so the release queues nothing.

Callers keep the same four functions, and `startScroll()` still does nothing unless `enableAutoScroll()` came first. A few things do change for them. Calling `startScroll()` before the banner is attached counts the first 7 seconds from the attach, and calling it during a touch takes effect on release. A banner that was enabled but never started no longer starts from a swipe, so it has to be checked that no screen depends on that. Touching the tab row now holds the carousel too, and a plain tap on an ad restarts the 7-second wait.

The interval itself stays as it is. `startScroll()` writes `7000L` twice, while `CAROUSEL_INTERVAL_TIME` holds the same number as an `Int`. The step is now queued from two places, so I use the constant and make it a `Long`, which is what `postDelayed` expects. The class comment says that lifting the finger restarts the timer, and it has to describe the new conditions.

Tests should drive the main looper's clock. They should pin that a started, attached banner with several pages advances after 7 seconds, that a detached one does not advance and makes no catch-up steps on return, and that a down event on a cell holds the page until the up event. They should also cover `pauseScroll()` during a touch, `pauseScroll()` from the view callback, and a down event that nobody accepts, after which the carousel must still advance.

@@ -3,8 +3,8 @@
  * advance pages on a timer. The ad list is copied here and into the private pager adapter, which
  * builds a two-cell page per position and forwards cell clicks to the click callback. Page
  * selection reports each ad on the new page to the view callback. Auto-scroll needs
- * enableAutoScroll before startScroll; touching the pager pauses the timer and lifting the finger
- * restarts it.
+ * enableAutoScroll before startScroll; a touch on the banner or its removal from the window holds
+ * the carousel, which resumes afterwards unless pauseScroll was called.
  */
 package com.m104.presentation.feature.recommend.main
 
@@ -28,8 +28,6 @@
 import com.m104.presentation.databinding.ViewMiniBannerAdBinding
 import com.m104.presentation.model.BaseAdModel
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 import timber.log.Timber
 
 /**
@@ -63,10 +61,27 @@
     private var mClickCallback: ((BaseAdModel) -> Boolean)? = null
 
     /**
-     * Timer and task are created and cleared together; both null means no carousel is running.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+     * What the owner asked for with startScroll and pauseScroll; touches and window changes leave
+     * it alone, so the carousel can resume after them.
+     */
+    private var scrollRequested = false
+    private var touched = false
+
+    // Tracked here because isAttachedToWindow is still true inside onDetachedFromWindow.
+    private var inWindow = false
+
+    /**
+     * advanceQueued is true while advanceTask waits on the UI thread for the next page change.
+     */
+    private var advanceQueued = false
+    private val advanceTask = object : Runnable {
+        override fun run() {
+            // Queued again before the page change, so that a pauseScroll made from the view
+            // callback removes it.
+            postDelayed(this, CAROUSEL_INTERVAL_TIME)
+            next()
+        }
+    }
 
     private fun initComponents(context: Context) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)?.apply {
@@ -96,25 +111,44 @@
             }
         })
 
-        // Pause auto scrolling while the user touches the pager
-        binding.bannerContent.setOnTouchListener { v, motionEvent ->
-            when (motionEvent.action) {
-                // Down and move stop the carousel while the finger is on the pager; up and cancel
-                // restart it, which only has effect when auto-scroll is enabled.
-                MotionEvent.ACTION_DOWN,
-                MotionEvent.ACTION_MOVE,
-                -> pauseScroll()
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> startScroll()
-            }
-            // Returning false leaves the event unconsumed so the pager still handles swipes.
-            return@setOnTouchListener false
-        }
-
         binding.bannerTab.setupWithViewPager(binding.bannerContent)
         // Hides the tabs at first because the new adapter has no pages.
         updateTab()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inWindow = true
+        updateCarousel()
+    }
+
+    override fun onDetachedFromWindow() {
+        inWindow = false
+        // A gesture cut off by the removal may never deliver its up or cancel.
+        touched = false
+        updateCarousel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sees each touch before the cells and tabs do, so a finger resting on an ad holds the page.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = true
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> touched = false
+        }
+        updateCarousel()
+
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Nothing accepted the touch, so no up or cancel will follow.
+            touched = false
+            updateCarousel()
+        }
+        return handled
     }
 
     /**
@@ -219,39 +253,39 @@
         pauseScroll()
     }
 
+    /**
+     * Takes effect at once, or as soon as the banner is in a window and no longer touched.
+     */
     fun startScroll() {
         if (autoScroll) {
-            // The null check prevents a second timer while one is running, since each touch
-            // release calls this again.
-            if (timer == null && timerTask == null) {
-                timer = Timer()
-                timerTask = object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's background thread, so the page change is
-                        // posted to the UI thread.
-                        post {
-                            next()
-                        }
-                    }
-                }
-                // First advance after 7000 ms, then every 7000 ms.
-                timer?.schedule(timerTask, 7000L, 7000L)
-            }
-        }
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so both references are dropped and startScroll
-     * builds fresh ones.
+            scrollRequested = true
+            updateCarousel()
+        }
+    }
+
+    /**
+     * Holds until the next startScroll; the end of a touch does not undo it.
      */
     fun pauseScroll() {
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask?.cancel()
-            timerTask = null
+        scrollRequested = false
+        updateCarousel()
+    }
+
+    /**
+     * Queues or removes the next advance when the wanted state differs from the current one, so
+     * repeated calls neither queue a second advance nor restart the interval.
+     */
+    private fun updateCarousel() {
+        val shouldRun = scrollRequested && inWindow && !touched
+        if (shouldRun == advanceQueued) {
+            return
+        }
+
+        advanceQueued = shouldRun
+        if (shouldRun) {
+            postDelayed(advanceTask, CAROUSEL_INTERVAL_TIME)
+        } else {
+            removeCallbacks(advanceTask)
         }
     }
 
@@ -393,6 +427,7 @@
     }
 
     companion object {
-        private const val CAROUSEL_INTERVAL_TIME = 7000
+        // Milliseconds before the first advance and between later ones.
+        private const val CAROUSEL_INTERVAL_TIME = 7000L
     }
 }
